The channel list crashes on any entry that has fewer than three '$'-separated parts. An entry like "a$b", or a plain name with no '$', throws while its row is being bound and takes the whole screen down with it. Such a row should still show its name and the default bundled image. The image choice is also hard to extend. Five nearly identical Picasso calls are copied for five keywords, so adding a keyword means copying another block. The keyword-to-image mapping should live in one place, and everything rows show today should stay the same.

Today onBindViewHolder splits the entry at the bound position with split("\\$", -1) into globalItems. It sets the name from globalItems[0] and then reads globalItems[2] directly in every branch of a long if/else chain. The comment above the split already warns that an entry needs at least three parts, or reading index 2 throws ArrayIndexOutOfBoundsException. The code does nothing about that case. So a malformed entry is not a cosmetic problem. It is an exception thrown from inside the RecyclerView layout pass, and that kills the activity.

The chain itself is the second weakness. There are five keyword branches and an else branch. All six build a Picasso request with .error(R.mipmap.tvitalyrussia) and .placeholder(R.mipmap.tvitalyrussia) and end in .into(holder.item_flagh). Only the argument to load differs. In the "WalkClient" branch that argument is R.mipmap.tvitalyrussia. In the others it is R.drawable.tenderpie, R.drawable.sandcurls, R.drawable.chickenlauren or R.drawable.marinatedcucumber. In the else branch it is the third part as a URL, or null when the part is empty. The information here is really a small table from keyword to resource plus one fallback rule, but it is written out as about forty lines of repeated builder calls.

I want both problems fixed by the same rework of how an entry becomes a row. First, a missing part should read as empty instead of throwing. Second, the image choice should be a lookup in a keyword table followed by a single Picasso request.

For the missing parts, I'll add a small static helper, partAt, that returns parts[index] when index is below parts.length and otherwise an empty string. That choice means a short entry joins a path the code already has. The else branch already treats an empty third part as "load nothing", and its comment says the bundled image then shows. So "a$b" now behaves exactly like "a$b$", which the -1 limit already produces as ["a","b",""]. The name goes through the same helper. split always returns at least one element, even for an empty string, so index 0 could never fail. Using the helper there anyway keeps both reads uniform. I'll also add NAME_PART and IMAGE_PART constants so the 0 and 2 stop being bare numbers in two places.

Take two example inputs. "Borscht$x$PIE" splits to ["Borscht","x","PIE"]. Today it shows "Borscht" with tenderpie loaded, and afterwards it does the same. The keyword is found in the table, and the request loads R.drawable.tenderpie with the default image as error and placeholder. "a$b" splits to ["a","b"]. Today globalItems[2] throws ArrayIndexOutOfBoundsException. Afterwards partAt returns "" for index 2, the row shows "a", and Picasso is handed a null path, so the placeholder stays. A plain "Channel" with no '$' splits to ["Channel"] and gets the same treatment.

For the table, I considered a switch on the String. Java 7 supports it, and it would remove the repetition of the builder chain. But it still spreads the mapping across case labels next to loading code. A static Map<String, Integer>, filled once in a static block, keeps the keyword list in one spot, separate from how the image is loaded. Adding a keyword then becomes one put call. R resource ids in the app module are compile-time constants, so using them in a static initializer is safe.

Matching has to stay exactly as it is today. The chain uses equals, which is case-sensitive, with no trimming. A HashMap lookup on the raw part gives the same result: "PIE" matches, while "pie" or " PIE" do not and fall through to the URL path, just as they do now. I won't add any normalisation. That would change which rows show a bundled image, and the data may rely on the exact spelling.

The loading moves into a private method, bindImage(ImageView, String). It looks the part up in BUNDLED_IMAGES. On a hit it starts Picasso.with(mContext).load(int) with the resource. Otherwise it passes load the part, or null when the part is empty, exactly as the else branch does now. It then applies .error and .placeholder with the default image and calls .into on the target. The two load overloads return a RequestCreator, so I hold the request in a RequestCreator variable, and that needs the com.squareup.picasso.RequestCreator import. The library is already in use, so no new dependency appears.

The null has to keep its type. In the ternary, imagePart.isEmpty() ? null : imagePart has type String, so load(String) is chosen, just as the current ternary picks it. For the table hit I unbox the Integer explicitly with a cast to int, so the int overload is clearly the one called.

The default image appears in many places: as the "WalkClient" image and as every error and placeholder. I'll name it DEFAULT_IMAGE so the one request chain reads clearly. The "WalkClient" table entry still points at R.mipmap.tvitalyrussia, so that row keeps loading the same resource it loads today. The rest of the class stays as it is: the click listener with its "Listing" label and captured position, the constructor signature, getItemCount and the ViewHolder. The caller builds the adapter with new ChannelsAdapter(list, getApplicationContext(), this), and that keeps compiling and behaving the same.

Some comments need mending. The class header says onBindViewHolder picks the image from five keywords. That stays true, but it should also say that an entry with fewer than three parts is treated as having an empty third part. The Javadoc on mContext says it is used only to start Picasso loads in onBindViewHolder. After the change those loads happen in bindImage, so that sentence would be wrong. The warning comment above the split, which says a short entry throws, has to go and be replaced by one describing the new tolerance. The comment about the -1 limit still holds, so I'll fold it into the new comment next to the split.

One edge case is an entry that is exactly empty. split gives [""], so the name is empty and the image part is empty. Nothing throws, and the row shows a blank name with the placeholder. Another is an entry whose third part is a keyword but which has extra trailing parts, such as "x$y$Sand$z". Index 2 is still "Sand", so it still maps to sandcurls, as today. A third part that is neither a keyword nor a valid URL still reaches Picasso as a path, and Picasso falls back to the error image, unchanged from now.

A test should pin down several things. The five keywords each resolve to their current resource, and the lookup is case-sensitive. A non-keyword, non-empty third part is passed through as a URL. Entries with zero or one '$' separator bind without an exception and leave the placeholder showing. Those binding paths are easiest to check through partAt and the table, since both are plain static members. A recycled holder that moves from a keyword row to a short row should end up with the placeholder rather than the old image, and load(null) gives that because Picasso cancels the earlier request on that view.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_item and ViewHolder looks up its three views once.
  * onBindViewHolder then splits the entry at that position, sets the name and picks the image: five
  * keywords map to bundled images, and any other third part is loaded through Picasso as a URL with
- * a bundled placeholder and error image. Tapping a row passes the label "Listing" and the row's
+ * a bundled placeholder and error image. An entry with fewer than three parts is treated as having
+ * an empty third part, so it shows the bundled image. Tapping a row passes the label "Listing" and the row's
  * position to the OnItemSelection given to the constructor.
  */
 package com.fenbelio.russia.adapter;
@@ -21,8 +22,11 @@
 import com.fenbelio.russia.R;
 import com.fenbelio.russia.interfaces.OnItemSelection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
@@ -33,7 +37,32 @@
       private ArrayList<String> dataSet;
 
     /**
-     * Used only to start Picasso loads in onBindViewHolder.
+     * Positions of the name and of the image part in a '$'-separated entry.
+     */
+    private static final int NAME_PART = 0;
+    private static final int IMAGE_PART = 2;
+
+    /**
+     * Bundled image used as placeholder and error image for every row.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.tvitalyrussia;
+
+    /**
+     * Image parts that select a bundled image instead of being loaded as a URL. Keys are matched
+     * exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<>();
+
+    static {
+        BUNDLED_IMAGES.put("WalkClient", R.mipmap.tvitalyrussia);
+        BUNDLED_IMAGES.put("PIE", R.drawable.tenderpie);
+        BUNDLED_IMAGES.put("Sand", R.drawable.sandcurls);
+        BUNDLED_IMAGES.put("French", R.drawable.chickenlauren);
+        BUNDLED_IMAGES.put("MARINATED", R.drawable.marinatedcucumber);
+    }
+
+    /**
+     * Used only to start Picasso loads in bindImage.
      */
     Context mContext;
     OnItemSelection onItemSelection;
@@ -56,54 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // An entry needs at least three '$' parts, or reading index 2 throws
-        // ArrayIndexOutOfBoundsException; "a$b" has only two.
-        // Entries are '$'-separated: the first part is the name, the third selects a bundled image or is an image URL
+        // Entries are '$'-separated: the first part is the name, the third selects a bundled image or
+        // is an image URL. The -1 limit keeps trailing empty parts, so "News$x$" splits to
+        // ["News","x",""]; a missing part, as in "a$b", reads as empty instead of throwing.
         String[] globalItems = dataSet.get(position).split("\\$", -1);
 
-        holder.txtName.setText(globalItems[0]);
-        // The -1 limit keeps trailing empty parts: "News$x$" splits to ["News","x",""], so its
-        // empty third part goes to the else branch instead of being dropped.
-        if (globalItems[2].equals("WalkClient")) {
-            // Each keyword loads a bundled image, and the same bundled image serves as placeholder
-            // and error image.
-            Picasso.with(mContext)
-                    .load(R.mipmap.tvitalyrussia)
-                    .error(R.mipmap.tvitalyrussia)
-                    .placeholder(R.mipmap.tvitalyrussia)
-                    .into(holder.item_flagh);
-        } else if (globalItems[2].equals("PIE")) {
-            Picasso.with(mContext)
-                    .load(R.drawable.tenderpie)
-                    .error(R.mipmap.tvitalyrussia)
-                    .placeholder(R.mipmap.tvitalyrussia)
-                    .into(holder.item_flagh);
-        } else if (globalItems[2].equals("Sand")) {
-            Picasso.with(mContext)
-                    .load(R.drawable.sandcurls)
-                    .error(R.mipmap.tvitalyrussia)
-                    .placeholder(R.mipmap.tvitalyrussia)
-                    .into(holder.item_flagh);
-        } else if (globalItems[2].equals("French")) {
-            Picasso.with(mContext)
-                    .load(R.drawable.chickenlauren)
-                    .error(R.mipmap.tvitalyrussia)
-                    .placeholder(R.mipmap.tvitalyrussia)
-                    .into(holder.item_flagh);
-        } else if (globalItems[2].equals("MARINATED")) {
-            Picasso.with(mContext)
-                    .load(R.drawable.marinatedcucumber)
-                    .error(R.mipmap.tvitalyrussia)
-                    .placeholder(R.mipmap.tvitalyrussia)
-                    .into(holder.item_flagh);
-        } else {
-            // An empty third part also ends up here; it loads nothing, so the bundled image shows.
-            Picasso.with(mContext)
-                    .load(globalItems[2].isEmpty() ? null : globalItems[2])
-                    .error(R.mipmap.tvitalyrussia)
-                    .placeholder(R.mipmap.tvitalyrussia)
-                    .into(holder.item_flagh);
-        }
+        holder.txtName.setText(partAt(globalItems, NAME_PART));
+        bindImage(holder.item_flagh, partAt(globalItems, IMAGE_PART));
 
 
 
@@ -124,6 +112,32 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the part at index, or an empty string when the entry has fewer parts, so short
+     * entries bind like entries whose part is empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Loads the image chosen by an entry's image part into target. A key of BUNDLED_IMAGES loads
+     * that bundled image; any other non-empty part is loaded as a URL; an empty part loads nothing,
+     * so the bundled placeholder shows. The bundled default is the placeholder and error image.
+     */
+    private void bindImage(ImageView target, String imagePart) {
+        Integer bundled = BUNDLED_IMAGES.get(imagePart);
+        RequestCreator request;
+        if (bundled != null) {
+            request = Picasso.with(mContext).load((int) bundled);
+        } else {
+            request = Picasso.with(mContext).load(imagePart.isEmpty() ? null : imagePart);
+        }
+        request.error(DEFAULT_IMAGE)
+                .placeholder(DEFAULT_IMAGE)
+                .into(target);
+    }
+
   public   class ViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout rlParent;
     TextView txtName;
